Setting up the terms text on the child policy screen is harder to follow than it needs to be. The string resource, both link keys and both click handlers are passed through two private functions in a row, although the screen only ever has one terms text with one terms link and one policy link. Several of those arguments share a type, so swapping two of them would compile and quietly attach the wrong link. Please simplify this so each link's key and handler can be read together in one place. The text shown, the links and their behaviour must stay exactly the same.

In onViewCreated the fragment calls setupTermsText with six arguments: the terms view, StringIds.termsAndPolicy, the two border keys, and references to onTermsClick and onPolicyClick. setupTermsText uses only three of them itself: the view and the resource id to load the string, and the policy key to find where to split it. The terms key and both handlers are there only to be forwarded. It then calls applyLinkedText with seven arguments, and that function passes the keys and handlers on again to createLinkedText.

The parameters suggest a general helper that could serve several texts, but both functions are private, and the body is tied to this one text anyway. It splits at the last policy tag and always builds exactly two linked parts in a fixed order. The generality therefore buys nothing, and a reader who wants to know which handler belongs to which key has to follow four values through two signatures. There is also a small hazard. The two keys are both String and the two handlers are both () -> Unit, so a swapped pair at either call compiles. Swapped handlers would open the wrong document, and nothing in the types would warn about it.

I want setupTermsText to take only the TextView and to name the resource, keys and handlers where it uses them. With the pass-through gone, applyLinkedText has no separate job left: it only continues the same sequence of load, split, build spans and assign. I fold it into setupTermsText, so that each createLinkedText call shows its own string, key and handler side by side.

One alternative is a small class that pairs a key with its handler, passed along as two objects. That would shorten the signatures and prevent a mismatched pair, but it would add a type to carry constants from one private function to another. Another is to keep applyLinkedText with just the view and the two strings. That works too, but the two strings could still be swapped at the call, and the split would sit away from the code that consumes it. Folding them together gives a function that is still short enough to read from top to bottom.

Take the resource text "Accept [terms_link]Terms[/terms_link] and [policy_link]Policy[/policy_link]". Today lastIndexOf looks for "[policy_link]" through the policyLinkBorderKey parameter and returns 42. The terms part is then "Accept [terms_link]Terms[/terms_link] and" and the policy part is "[policy_link]Policy[/policy_link]". These reach createLinkedText with the terms key and onTermsClick, and with the policy key and onPolicyClick. Under the new lines the search uses POLICY_LINK_BORDER_KEY directly, so the index is again 42, and createLinkedText receives the same two strings with the same keys and handlers.

The failure case does not move either. For a text such as "Accept Terms", without the policy tag, lastIndexOf returns -1 and substring(0, -1) throws, both before and after. A translation that lacks the tag is a mistake in the resource, and softening that would be a change of behaviour that this cleanup should not hide. The trim calls, the single space between the two parts and the link colour lookup also stay as they are.

Two details follow from the smaller signature. The termsAndPolicyRes parameter carries the StringRes annotation, and since that parameter disappears, its import has to go as well; I still have to check that nothing else in the file uses the annotation. The handler references also move out of the bindings.run block into an ordinary member function, where they still resolve to the fragment's own methods. ScreenNavigator2 creates the fragment with a plain ChildPolicyFragment() call, and the constructor is not involved.

A test of this should work through the screen and not through the private functions. It should check that the text view shows the sentence without tags, that it carries two clickable spans over the terms and policy words, and that clicking the first reaches the terms handler and the second the policy handler. That last check matters most, because a crossed pair is the one mistake here that the compiler cannot catch.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
-import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import org.nordatra.uikit.child.components.buttons.ChildAccentButton
@@ -84,12 +83,7 @@
             // A transparent highlight stops a tapped link from showing a coloured selection
             // background.
             terms.setHighlightColor(Color.TRANSPARENT)
-            setupTermsText(
-                terms,
-                StringIds.termsAndPolicy,
-                TERMS_LINK_BORDER_KEY, POLICY_LINK_BORDER_KEY,
-                ::onTermsClick, ::onPolicyClick
-            )
+            setupTermsText(terms)
             consentCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 acceptButton.isEnabled = isChecked
                 if (isChecked) {
@@ -222,44 +216,25 @@
         return spannableString
     }
 
-    private fun setupTermsText(
-        textView: TextView,
-        @StringRes termsAndPolicyRes: Int,
-        termsLinkBorderKey: String,
-        policyLinkBorderKey: String,
-        onTermsClicked: () -> Unit,
-        onPolicyClicked: () -> Unit
-    ) {
-        val targetString = textView.context.getString(termsAndPolicyRes)
+    /**
+     * Splits the terms string into its terms part and its policy part, links each part to its own
+     * click handler and shows the joined result in [textView].
+     */
+    private fun setupTermsText(textView: TextView) {
+        val targetString = textView.context.getString(StringIds.termsAndPolicy)
         // For "Accept [terms_link]Terms[/terms_link] and [policy_link]Policy[/policy_link]", the
         // split gives "Accept [terms_link]Terms[/terms_link] and" and
         // "[policy_link]Policy[/policy_link]". Without the policy tag, lastIndexOf returns -1 and
         // substring throws.
-        val splitIndex = targetString.lastIndexOf("[$policyLinkBorderKey]")
+        val splitIndex = targetString.lastIndexOf("[$POLICY_LINK_BORDER_KEY]")
         val termsString = targetString.substring(0, splitIndex).trim()
         val policyString = targetString.substring(splitIndex).trim()
-        applyLinkedText(
-            textView, termsString, policyString,
-            termsLinkBorderKey, policyLinkBorderKey,
-            onTermsClicked, onPolicyClicked
-        )
-    }
-
-    private fun applyLinkedText(
-        textView: TextView,
-        termsLinkedString: String,
-        policyLinkedString: String,
-        termsLinkBorderKey: String,
-        policyLinkBorderKey: String,
-        onTermsClicked: () -> Unit,
-        onPolicyClicked: () -> Unit
-    ) {
         val linkColor = ContextColors.getColor(textView.context, ColorIds.link)
         // concat keeps both parts' spans and joins them with the single space that trim removed.
         val spannableString = TextUtils.concat(
-            createLinkedText(linkColor, termsLinkedString, termsLinkBorderKey, onTermsClicked),
+            createLinkedText(linkColor, termsString, TERMS_LINK_BORDER_KEY, ::onTermsClick),
             " ",
-            createLinkedText(linkColor, policyLinkedString, policyLinkBorderKey, onPolicyClicked)
+            createLinkedText(linkColor, policyString, POLICY_LINK_BORDER_KEY, ::onPolicyClick)
         )
 
         textView.apply {
